When the assist apk is still downloading or queued, tapping the update button only shows a "please wait" toast and leaves the dialog on screen, so the player has to close it separately. Whoever creates the click action should be able to choose that such a tap also closes the dialog and tells the player that loading continues in the background. Without that choice, everything behaves as it does today.

The click handler has two cases in which the apk is still downloading or queued. In the first, `hasCurrentDown` is true, and the code shows the toast "请稍等，正在加载中", logs, and yields "downloading". In the second, the file is either being downloaded or its name is a key in `SimpleDownloader.queue`, and the same toast appears before the result is read again. Neither toast is accompanied by a call that closes the dialog. The player has asked for the update and been told to wait, yet still has the dialog in front of them.

I add a Boolean constructor parameter, `closeWhileLoading`, which defaults to false. Always closing the dialog would be shorter, but some screens may want it to stay until the apk is ready, so the creator of the action should decide. `ValvoLorDialog` already constructs this class, and a trailing parameter with a default keeps that call compiling and behaving as before. It also means that no player sees the new behaviour until a caller passes true.

Both cases need the same decision, so I put it in one private function, `showLoading`, and call it where each toast is shown now. The text has to depend on the option too: "请稍等，正在加载中" suits a dialog that stays open, but once the dialog is gone the player should know that the work carries on, hence "正在后台加载，请稍候". I considered a single check on the description after all branches have run, but the toast would already have been shown by then with the wrong text. For closing I use `dismissAllowingStateLoss`, so a tap that lands after the state has been saved does not throw.

Take a tap with `hasCurrentDown` true. Under the present lines the toast is "请稍等，正在加载中", the dialog stays, and the branch yields "downloading". With the option left at false, all three remain the same. With it set to true, the toast is "正在后台加载，请稍候", the dialog is dismissed, and the branch still yields "downloading". A tap that finds only the file name in the queue gets the same toast and the same dismissal, and the handler then goes on to read `dr3` as it does now.

In the queued case the dismissal happens before the rest of the branch runs, and that branch still reads `dialog.interactor`. This is probably safe, because dismissing the fragment does not clear the reference to `dialog`, but I still have to check that the dialog's own dismiss handling does not cancel a running download. Tests should cover both loading cases with the option on and off, and pin down the toast text, whether the dialog is dismissed, and that the "downloading" description is unchanged. One further test should build the action without the new argument and expect the dialog to stay open.

@@ -34,7 +34,24 @@
     private val pluginVersionCode: Int,
     private val newPluginVersion: String,
     private val position: Int,
+    // When true, a click that finds the apk still downloading or queued also closes the dialog.
+    // By default the dialog stays open and the user only gets a toast.
+    private val closeWhileLoading: Boolean = false,
 ) : (View) -> Unit {
+    // Tells the user that the apk is still loading. When the dialog is closed as well, the text
+    // says that the loading goes on in the background.
+    private fun showLoading() {
+        val message = if (closeWhileLoading) {
+            "正在后台加载，请稍候"
+        } else {
+            "请稍等，正在加载中"
+        }
+        ToastUtil2.showToastIfNotEmpty(message)
+        if (closeWhileLoading) {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
     override fun invoke(view: View) {
         // Reported as the click type: 2 for the horizontal layout, 1 otherwise.
         val clickType = if (horizontal) {
@@ -53,7 +70,7 @@
         }
 
         val desc: String = if (hasCurrentDown) {
-            ToastUtil2.showToastIfNotEmpty("请稍等，正在加载中")
+            showLoading()
             Logger2.log("isDownloadingAssist")
             "downloading"
         } else {
@@ -64,7 +81,7 @@
             if (data2 != null && dialog.interactor.getAssistApkFile(data2).let { file ->
                     SimpleDownloader.isDownloadCurrent(file) || SimpleDownloader.queue.checkIsContainOnlyKey(file.name)
                 }) {
-                ToastUtil2.showToastIfNotEmpty("请稍等，正在加载中")
+                showLoading()
                 val dr3 = dialog.interactor.assistResultLiveData.value
                 val data3 = dr3?.data
                 if (data3 != null) {
